The helpers here turn the small 1-based codes for backoff policy, network type, out-of-quota policy, result, service state and work state into their constant names. Nothing goes the other way. A name that was logged, stored or typed by hand cannot be turned back into its code, so each caller would have to copy the tables and keep them in step. For each of these six lenient tables we want a lookup from name to code that matches exactly what the name helper produces. Unknown names should give a value that no table uses, not an exception.

Each lenient name helper is a small fixed table, written either as an if-chain or as a switch over an int. Codes with a name return a constant such as "EXPONENTIAL" or "NOT_ROAMING". Every other code falls through to the four-letter text "null". The conversion only runs from code to name. The tables themselves are the only record of which name belongs to which number, and they are not exposed in any other form. So if a name has reached a log line or a stored value, or comes from a person, the only way back to a number is to copy a table somewhere else. A copied table drifts as soon as one side changes.

The need comes straight from what the file is for. The file owns these six tables, so it should own both directions. I am adding one reverse helper next to each lenient name helper: backoffPolicyCode, networkTypeCode, outOfQuotaPolicyCode, resultCode, serviceStateCode and workStateCode. Putting each one beside its forward partner lets anyone who edits a table see the matching reverse table a few lines away and change both together.

Unknown names need a return value, and I am using 0. All six tables are 1-based. The comment on backoffPolicyName already says that 0 has no name and returns "null", and the same holds for every other table, because each one starts at case 1. So 0 can never be confused with a real code. It also round-trips sensibly: for an unknown code the forward helper gives "null", and the reverse helper maps "null" back to 0. That includes the literal text "null" and a null reference, since neither is a real constant name. I prefer this to -1 because it uses the "no name" slot the tables already have, and I prefer it to throwing because these are the lenient tables. The strict helpers stateNameStrict, typeName and delayMultiplier stay as they are, and I am not adding reverse partners for them. Their behaviour on bad input is a separate decision, and this change is only about the lenient set.

I also considered rewriting the forward helpers around shared arrays or maps so that both directions read from one source. The file does not do that anywhere. Every table is a literal if-chain or switch. Rebuilding them would touch six working methods whose results callers depend on, and a string array indexed by code-1 would also need bounds handling to keep the exact "null" fallback for 0, negatives and large codes. Writing the reverse tables in the same literal style leaves the forward helpers exactly as they are and keeps the file looking consistent. The cost is duplicated literals, which a round-trip test covers well.

For style I follow each partner. The two-entry tables for backoff policy and out-of-quota policy use if-chains. So do the four-entry result and service state tables, which mirror resultName and serviceStateName. I compare with the literal on the left of equals, so a null argument just fails every comparison and falls through to 0 with no separate check. Network type and work state are switches in their forward form, so their reverse helpers switch on the String. A switch on a null String throws a NullPointerException, so those two check for null first and return 0. Without that check the lenient contract would break for exactly one input.

Matching is exact and case-sensitive. The forward helpers only ever produce upper-case constants or the text "null", so "failed" or " FAILED" give 0. That is intentional: the reverse helpers accept exactly the outputs of the forward ones. Trimming or folding case would quietly accept text the tables never produce, and I would rather leave normalising input to the caller.

The name "RUNNING" appears in two tables with different codes. serviceStateName gives it for 4 and workStateName gives it for 2. That is one reason to keep one reverse helper per table instead of a single general lookup, which would have to choose between them. serviceStateCode("RUNNING") gives 4 and workStateCode("RUNNING") gives 2, each matching its own forward helper.

Here are two concrete cases. Today backoffPolicyName(2) gives "LINEAR" and nothing can turn "LINEAR" back into a number. With the new helper, backoffPolicyCode("LINEAR") gives 2 and backoffPolicyCode("EXPONENTIAL") gives 1. For an unknown code, workStateName(9) gives "null" both before and after this change, and workStateCode("null") now gives 0. Feeding that into isFinishedState gives false, because 0 is not 3, 4 or 6. workStateCode("FAILED") gives 4, so isFinishedState(workStateCode("FAILED")) is true. That means a stored state name can be checked for completion without a separate table.

The network table is the longest lenient one, with six names from "NOT_REQUIRED" to "TEMPORARILY_UNMETERED". Its reverse is a six-case switch plus the null check and a default of 0. networkTypeCode("METERED") gives 5 and networkTypeCode("TEMPORARILY_UNMETERED") gives 6, matching cases 5 and 6 of networkTypeName.

Nothing that exists today changes. The forward helpers, the strict helpers and every string-building, casting, map, logging and iterator helper keep their signatures and behaviour. The only calls into this class from elsewhere in the program are checkNotNullCast, concatStrings and concatThreeStrings, and none of them goes near these tables. The new methods are public static like their neighbours and are only added. No existing comment becomes false. The comment on workStateName still describes that method correctly, and the comment on isFinishedState still lists the right codes.

Placement follows the file order. backoffPolicyCode goes right after backoffPolicyName. networkTypeCode goes after networkTypeName, before outOfQuotaPolicyName. outOfQuotaPolicyCode and resultCode each follow their forward helper. serviceStateCode sits after serviceStateName, before the javadoc of workStateName. workStateCode sits after workStateName, before isFinishedState, which is where a reader checking completion of a named state will look.

A test should pin down the round trip for every table. For each code from 1 to the table's size, the reverse helper applied to the forward name must give back that code. That includes 1 to 2 for backoff and out-of-quota, 1 to 4 for result and service state, and 1 to 6 for network type and work state. It should also check that the forward output for 0 and for an out-of-range code, namely "null", maps to 0. A null reference should give 0 for all six, and especially for the two switch-based helpers, where a missing null check would show up as a NullPointerException. A lower-case name should give 0. Finally the test should cover the shared "RUNNING" name, giving 4 from the service state helper and 2 from the work state helper.

@@ -50,6 +50,20 @@
             return "null";
         }
         return "LINEAR";
+    }
+
+    /**
+     * Reverse of backoffPolicyName. Any other name, including the text "null" and a null
+     * reference, gives 0, which has no name in any of these tables.
+     */
+    public static int backoffPolicyCode(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -82,6 +96,32 @@
         }
     }
 
+    /**
+     * Reverse of networkTypeName. Matching is exact and case-sensitive; unknown names and null
+     * give 0.
+     */
+    public static int networkTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static String outOfQuotaPolicyName(int code) {
         if (code == 1) {
             return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
@@ -93,6 +133,19 @@
     }
 
     /**
+     * Reverse of outOfQuotaPolicyName; unknown names and null give 0.
+     */
+    public static int outOfQuotaPolicyCode(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 have names; any other code gives "null".
      */
     public static String resultName(int code) {
@@ -111,6 +164,25 @@
         return "INVALID_PAYLOAD";
     }
 
+    /**
+     * Reverse of resultName; unknown names and null give 0.
+     */
+    public static int resultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String serviceStateName(int code) {
         if (code == 1) {
             return "IDLE";
@@ -125,6 +197,25 @@
             return "null";
         }
         return "RUNNING";
+    }
+
+    /**
+     * Reverse of serviceStateName, so "RUNNING" gives 4 here; unknown names and null give 0.
+     */
+    public static int serviceStateCode(String name) {
+        if ("IDLE".equals(name)) {
+            return 1;
+        }
+        if ("QUEUING".equals(name)) {
+            return 2;
+        }
+        if ("QUEUED".equals(name)) {
+            return 3;
+        }
+        if ("RUNNING".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -146,6 +237,32 @@
                 return "CANCELLED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of workStateName, so "RUNNING" gives 2 here; unknown names and null give 0, for
+     * which isFinishedState is false.
+     */
+    public static int workStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return 0;
         }
     }
 
